The call parties view switches between a single party, several separate calls and a conference as the presenter pushes data, but the screen that hosts it has no way to learn which of the three is in use. Anything around the view that should differ per presentation has to work that out from call state again and can disagree with what is displayed. Let the host ask which presentation is current, including none yet, and be told when it changes, with the old and new one, once the new data is in place. Repeated updates within one presentation must stay silent.

The view's own description says that the presenter pushes data through updateCallParty, setParticipants and updateCallParties, and that each of these first makes its own child the only visible one. So the choice between the three presentations is really made here, at the moment one of those three methods runs. Each method ends after handing the data to its child, and nothing records the choice or passes it outward. The three child fields are private as well, so the result of the choice stays inside the class.

That matters to whoever places this view on a screen. A host probably has controls or spacing that suit one party but not a conference, and today it would have to derive the situation from call state by itself. Two derivations of one fact can drift apart, for instance when the host reacts to a call event before the presenter has pushed the matching data. The view is the only place that knows what it has been told to display, so the answer should come from here.

I want two things: a getter for the current presentation, and a callback for when it changes. The getter alone would force polling. The callback alone would leave a gap at the start, because the presenter is created inside initViews, before any owner can hold a reference to the view and register something. If the presenter pushes data while it is being constructed, which I still have to check, that first change passes with nobody listening, and the getter covers it.

For the value itself I use a nested enum, PartyMode, with SINGLE_CALL, MULTI_CALL, CONFERENCE and NONE. Exposing the visible child instead would hand out internal views and invite owners to manipulate them. Separate boolean questions, one per child, would not give the callback a single value to report. NONE is a proper case: the comment on getVisiblePartyView says that it returns null when none is visible, so a view with nothing in it yet is a state this class already recognises.

The tempting shortcut is to store nothing and compute the mode from getVisiblePartyView each time. I prefer a recorded field. Showing a child may involve an animation, and I would have to check when exactly that marks the child as visible. If it does so late, a getter based on visibility could answer with nothing, or with stale information, right after an update. A field set by the update methods does not depend on that timing.

The field still needs a truthful starting value. The layout may leave one of the children visible from the outset, and claiming NONE then would be wrong. So initViews reads the visible child once, after the three children are bound, and translates it with a small helper, getPartyModeOf. A null argument matches none of the children and becomes NONE. By that comment, if single and conference were both visible, single is returned, and the starting mode simply follows the same rule.

The position of that read is important. It has to come after the bind calls, since it compares against the child fields, and before the CallPartiesPresenter is created. The presenter receives this view in its constructor and could push data straight away. If the starting mode were read afterwards, it could overwrite a mode that an early update had just recorded, possibly with a worse answer if the new child is not yet marked visible.

In each of the three update methods the mode changes last, after the child has received its data. Reporting from the step that makes the child visible would be more central, but the listener would then run while the child still holds old content or none. A host that measures or adjusts its layout in the callback would act on the wrong content. One closing call per method is a small price for a callback that means the new presentation is filled.

The shared method, changePartyMode, returns at once when the mode is the same, so a stream of updates in one presentation stays silent. Otherwise it stores the new mode before calling the listener. With that order, a listener that calls getPartyMode gets the same answer as the argument it was given, and a listener that somehow triggers another update does not cause the same change to be announced twice.

Take a view whose children all start hidden, receiving updateCallParty twice and then updateCallParties. Under the present lines the single child is updated twice, the conference child once, and the host learns nothing. Under the new lines getPartyMode gives NONE at first. The first update reports NONE to SINGLE_CALL, the second reports nothing, and the third reports SINGLE_CALL to CONFERENCE, after which the getter gives CONFERENCE.

Now suppose the layout leaves the single child visible. The mode begins as SINGLE_CALL, so the first updateCallParty fills the child and the listener is not called, which is right because the presentation did not change. A following setParticipants reports SINGLE_CALL to MULTI_CALL. Had I always started from NONE, that first update would announce a change that nobody looking at the screen could see.

I pass both the previous and the new mode to the listener. The old one is gone from the view by the time the callback runs, and the transition can matter: several calls becoming a conference is a merge, while a single call becoming one is something else to a host that wants to present it. Without the argument each host would need its own copy of the last value, which is the kind of duplicate state I am trying to avoid.

There is one listener slot, set through setOnPartyModeChangeListener, in the style of the item click listener this class already sets on the multi-call list. Passing null clears it. Registering does not replay the current mode, and the comment on the setter says so and points to the getter. With no listener set, the three update methods still make the same calls on their children in the same order, so a host that ignores the feature sees no difference. The class description also gains a mention of what owners can ask.

A test should pin down the sequences above: the starting mode with all children hidden and with one visible, one callback per real change with the right pair of modes, and silence on a repeated update. It should also check that the child already has its data when the callback runs, that the getter agrees with the new mode inside the callback, and that clearing the listener stops the calls while the getter keeps following the updates.

@@ -4,7 +4,8 @@
  * serves as that presenter's CallPartiesContract. The presenter pushes data through
  * updateCallParty, setParticipants and updateCallParties, and each of these first makes its own
  * child the only visible one. Taps on multi-call rows go back to the presenter with the current
- * network state, and owners end the presenter through destroyPresenter or destroy.
+ * network state. Owners can ask which of the three presentations is in use or be told when it
+ * changes, and they end the presenter through destroyPresenter or destroy.
  */
 package com.selvedex.ui.phone.activecall.callparty;
 
@@ -30,6 +31,33 @@
 import com.ixlevan.pal.impl.utils.NetworkUtil;
 
 public class CallPartiesView extends FrameLayout implements CallPartiesContract {
+    /**
+     * The presentations this view can be in, one per child view plus the empty state.
+     */
+    public enum PartyMode {
+        /** No child has been shown yet. */
+        NONE,
+        /** A single party. */
+        SINGLE_CALL,
+        /** Several separate calls. */
+        MULTI_CALL,
+        /** A conference. */
+        CONFERENCE
+    }
+
+    /**
+     * Told when the view moves from one presentation to another.
+     */
+    public interface OnPartyModeChangeListener {
+        /**
+         * Called after the child view of the new mode has received its data. Updates that stay
+         * within the same mode are not reported.
+         */
+        void onPartyModeChanged(PartyMode previousMode, PartyMode newMode);
+    }
+
+    private PartyMode partyMode = PartyMode.NONE;
+    private OnPartyModeChangeListener partyModeChangeListener;
     private CallPartiesPresenter presenter;
     private SingleCallPartyView singleCallPartyView;
     private MultiCallPartiesView multiCallPartiesView;
@@ -70,6 +98,10 @@
         bindMultiCallPartiesView(view);
         bindConferenceCallPartiesView(view);
 
+        // The layout decides which child, if any, starts out visible. The mode is read before the
+        // presenter exists, so that an update pushed by the presenter is never overwritten here.
+        partyMode = getPartyModeOf(getVisiblePartyView());
+
         presenter = new CallPartiesPresenter(this);
 
         // Only the multi-call list takes item taps.
@@ -100,6 +132,7 @@
     public void updateCallParty(SingleCallPartyInfo partyInfo) {
         showOnlyPartyView(singleCallPartyView);
         singleCallPartyView.updateCallParty(partyInfo);
+        changePartyMode(PartyMode.SINGLE_CALL);
     }
 
     private void showOnlyPartyView(View targetView) {
@@ -120,12 +153,60 @@
     public void setParticipants(MultiCallPartyInfo info) {
         showOnlyPartyView(multiCallPartiesView);
         multiCallPartiesView.setParticipants(info);
+        changePartyMode(PartyMode.MULTI_CALL);
     }
 
     @Override
     public void updateCallParties(ConferencePartyInfo info) {
         showOnlyPartyView(conferenceCallPartiesView);
         conferenceCallPartiesView.updateCallParties(info);
+        changePartyMode(PartyMode.CONFERENCE);
+    }
+
+    /**
+     * Returns the presentation chosen by the latest update, or the one the layout started with
+     * when there has been no update yet.
+     */
+    public PartyMode getPartyMode() {
+        return partyMode;
+    }
+
+    /**
+     * Sets the one listener for presentation changes; null clears it. The current mode is not
+     * replayed to a new listener, so read getPartyMode for the starting state.
+     */
+    public void setOnPartyModeChangeListener(OnPartyModeChangeListener listener) {
+        partyModeChangeListener = listener;
+    }
+
+    private void changePartyMode(PartyMode newMode) {
+        if (partyMode == newMode) {
+            return;
+        }
+
+        // The new mode is stored first, so getPartyMode already agrees with it in the callback.
+        PartyMode previousMode = partyMode;
+        partyMode = newMode;
+        if (partyModeChangeListener != null) {
+            partyModeChangeListener.onPartyModeChanged(previousMode, newMode);
+        }
+    }
+
+    /**
+     * Maps a child view to its mode. Null, meaning that no child is visible, maps to NONE.
+     */
+    private PartyMode getPartyModeOf(View partyView) {
+        if (partyView == null) {
+            return PartyMode.NONE;
+        }
+        if (partyView == singleCallPartyView) {
+            return PartyMode.SINGLE_CALL;
+        }
+        if (partyView == multiCallPartiesView) {
+            return PartyMode.MULTI_CALL;
+        }
+
+        return PartyMode.CONFERENCE;
     }
 
     /**
